ScreenObject's touch handling repeats itself. The inside-the-rectangle test is written twice, once in in() and again inline in onTouchEvent. The "shift the event into the child and hand it over" step is also written twice, once for a captured child and once for a newly hit one. rx() and ry() repeat the same parent-chain lookup. This makes it easy for the copies to drift apart, for example on edge inclusion. Please simplify this so each rule exists once. Hit testing, capture, release, coordinate shifting and absolute positions must behave exactly as they do today.

The class is the base for everything on screen that has a rectangle and receives touches. There are three groups of logic that each appear more than once, and I want to collapse each group to a single definition without changing what any caller observes.

The first group is the hit test. in(tx, ty) checks tx >= x && tx <= x + getWidth() and the matching pair for y, with edges inclusive. onTouchEvent writes the same four comparisons inline against each child: event.getX() >= object.x(), <= object.x() + object.getWidth(), and the same for Y. The two copies are not quite identical. in() reads the fields x and y, while the dispatch loop calls the methods x() and y(). That matters because at least one subclass, ShopView, overrides x() and y(). So I cannot simply make the loop call object.in(...), and I cannot make in() switch to x() and y() either. Either choice would change which rectangle is tested for that subclass.

What the two copies really share is the comparison against a rectangle whose top-left corner is supplied, with the object's own getWidth() and getHeight() as the size. I will add a private contains(left, top, tx, ty) that holds exactly those four inclusive comparisons. in() becomes a one-liner passing the fields x and y. The dispatch loop calls object.contains(object.x(), object.y(), event.getX(), event.getY()). Because contains is an instance method, getWidth() and getHeight() are resolved on the child, just as object.getWidth() was before. Java lets a private method be called on another instance of the same class, so no visibility change is needed. in() stays public with the same signature, and its javadoc about edges and parent coordinates stays true.

The second group is delivery of an event to a child. There are three call sites: the captured-child branch for UP/CANCEL, the captured-child branch for everything else, and the ACTION_DOWN branch. Each one calls child.onTouchEvent(event) on an event shifted by event.offsetLocation(-child.x(), -child.y()). The captured branch does the shift once before splitting, but then still duplicates the onTouchEvent call and the retValue bookkeeping across its two arms. I will introduce a private dispatchTo(child, event) that shifts and forwards. The existing comment about offsetLocation mutating the caller's event moves onto that helper, because that is where the mutation now happens and the warning still holds.

With dispatchTo in place, the captured branch no longer needs two arms. I read the action first, dispatch once, and clear eReceiver afterwards if the action was ACTION_UP or ACTION_CANCEL. The old code chose the arm from event.getAction() before calling the child, so I capture the action into a local before dispatching. That way the decision cannot depend on anything the child does to the event. The comment "Capture is released only after the child has handled the final event" stays beside the clearing line and stays accurate. If the child throws, eReceiver is left set in both the old and the new code, because the assignment comes after the call in both.

The ACTION_DOWN branch I flatten. If the action is not ACTION_DOWN, the method returns false, which is what the old fall-through to the trailing return false did. The loop still runs from mChilds.length - 1 down to 0, so the last child still wins where children overlap, as the javadoc says. Non-ScreenObject children are skipped with continue rather than by nesting. A visible child that contains the point becomes eReceiver and gets the event through dispatchTo.

There is one small reordering. Before, offsetLocation ran before this.eReceiver = object. Now the assignment comes first and the shift happens inside dispatchTo. Nothing between the two reads eReceiver, so the order is unobservable. If no child matches, the method still returns false.

A worked case helps confirm the hit test is unchanged. Take a child with x() = 10, y() = 20, width 100 and height 50, and an ACTION_DOWN at (110, 70). Under the present lines, 110 >= 10, 110 <= 110, 70 >= 20 and 70 <= 70 all hold, so the child is hit and the event is shifted to (100, 50) before the child sees it. Under the new lines, contains(10, 20, 110, 70) performs the same four comparisons with the same inclusive bounds, so it gives true, and dispatchTo applies the same offset of (-10, -20), again yielding (100, 50).

For a DOWN at (111, 70), both versions fail the 111 <= 110 test, no child captures, and the method returns false. A later ACTION_MOVE at any position, with the child captured, is shifted by (-10, -20) and forwarded in both versions. An ACTION_UP is shifted and forwarded, and then eReceiver becomes null in both versions, so a following MOVE without a new DOWN returns false.

The third group is rx() and ry(). Each checks mParent != null && mParent instanceof ScreenObject, casts, and recurses. The null check is redundant, because instanceof is already false for null. The cast-and-check is written out twice. I will add a private screenParent() that returns the parent as a ScreenObject or null. rx() and ry() then read as their own coordinate plus the parent's absolute coordinate, or plus 0 without a ScreenObject parent.

The example comment in rx() stays. A child at x 10 inside a parent at x 40, under a root at x 0, gives 10 + (40 + 0) = 50 under both versions. rx() and ry() keep using the field x and y rather than the methods, exactly as now, so subclasses that override x() still get the same absolute values. CategoryFilterDialog and ShopView call rx() and ry() and will see no difference.

I considered also rewriting setBounds as width and height assignment plus a call to setPosition. That would remove two duplicated assignments and the duplicated doDraw = true. However, setPosition is public and non-final, and a subclass could override it. PageScreen at least calls it, and may add behaviour around it. Routing setBounds through it could therefore start triggering subclass logic that setBounds never triggered before. That is a behavioural change dressed as a refactor, so I leave both setters alone.

I also considered adding a public hit-test method that uses x() and y(), for subclasses to call. Nothing in the program asks for it, and a new public name would be a new contract. Keeping contains and dispatchTo private limits the change to internal structure. eReceiver stays package-private and keeps its name, since hasDraw() and possibly other classes in the package read it.

For tests, I would pin down several things with a stub tree of ScreenObjects. Inclusive edges on all four sides must hit, for both in() and DOWN dispatch. The last-added child must win on overlap. Invisible children must be skipped. MOVE events after a DOWN must go to the captured child with coordinates shifted by its x() and y(). UP and CANCEL must still reach the child and then release capture. A non-DOWN event with no capture must return false. A subclass that overrides x() must be hit-tested with the override in dispatch but with the field in in().

@@ -26,11 +26,16 @@
 	 * Edges count as inside, and tx, ty use the parent's coordinates, the same as x and y.
 	 */
 	public boolean in(float tx, float ty) {
-		if (tx >= x && tx <= x + getWidth()) {
-			if (ty >= y && ty <= y + getHeight())
-				return true;
-		}
-		return false;
+		return contains(x, y, tx, ty);
+	}
+
+	/**
+	 * Tests tx, ty against this object's width and height placed at left, top. Edges count as
+	 * inside.
+	 */
+	private boolean contains(float left, float top, float tx, float ty) {
+		return tx >= left && tx <= left + getWidth() && ty >= top
+				&& ty <= top + getHeight();
 	}
 
 	@Override
@@ -72,54 +77,54 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (eReceiver != null) {
-			// offsetLocation modifies the event object passed in, so the caller sees the shifted
-			// coordinates afterwards.
-			event.offsetLocation(-eReceiver.x(), -eReceiver.y());
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				boolean retValue;
-				retValue = eReceiver.onTouchEvent(event);
+			int action = event.getAction();
+			boolean retValue = dispatchTo(eReceiver, event);
 
-				// Capture is released only after the child has handled the final event.
+			// Capture is released only after the child has handled the final event.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				eReceiver = null;
-				return retValue;
-			} else {
-				return eReceiver.onTouchEvent(event);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			ScreenObject object;
-			for (int i = mChilds.length - 1; i >= 0; i--) {
-				if (mChilds[i] instanceof ScreenObject) {
-					object = ((ScreenObject) mChilds[i]);
-					if (object.isVisible() && event.getX() >= object.x()
-							&& event.getX() <= object.x() + object.getWidth()
-							&& event.getY() >= object.y()
-							&& event.getY() <= object.y() + object.getHeight()) {
-						event.offsetLocation(-object.x(), -object.y());
-						this.eReceiver = object;
+			return retValue;
+		}
 
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
 
-						boolean retValue = object.onTouchEvent(event);
-						return retValue;
-					}
-				}
+		for (int i = mChilds.length - 1; i >= 0; i--) {
+			if (!(mChilds[i] instanceof ScreenObject))
+				continue;
+			ScreenObject object = (ScreenObject) mChilds[i];
+			if (object.isVisible()
+					&& object.contains(object.x(), object.y(), event.getX(), event.getY())) {
+				this.eReceiver = object;
+				return dispatchTo(object, event);
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Shifts the event into child's coordinates and lets child handle it. offsetLocation modifies
+	 * the event object passed in, so the caller sees the shifted coordinates afterwards.
+	 */
+	private boolean dispatchTo(ScreenObject child, MotionEvent event) {
+		event.offsetLocation(-child.x(), -child.y());
+		return child.onTouchEvent(event);
+	}
+
+	private ScreenObject screenParent() {
+		return (mParent instanceof ScreenObject) ? (ScreenObject) mParent : null;
+	}
+
 	public float rx() {
 		// E.g. a child at x 10 inside a parent at x 40, under a root at x 0, gives rx 50.
-		return x
-				+ ((mParent != null && mParent instanceof ScreenObject) ? ((ScreenObject) mParent)
-						.rx() : 0);
+		ScreenObject parent = screenParent();
+		return x + (parent != null ? parent.rx() : 0);
 	}
 
 	public float ry() {
-		return y
-				+ ((mParent != null && mParent instanceof ScreenObject) ? ((ScreenObject) mParent)
-						.ry() : 0);
+		ScreenObject parent = screenParent();
+		return y + (parent != null ? parent.ry() : 0);
 	}
 
 	public void setBounds(float x, float y, float width, float height) {
